Adding a picked image changes the list that selectedItems has already published, so an observer that compares the previous selection with the new one finds no difference. Each pick should publish a separate list and leave the earlier one untouched, with the same entry order as today.

When a picked uri arrives, the present code takes the list out of selectedItems.value, calls add on it and assigns the same object back. The assignment does notify observers, but by then the list they received earlier already holds the new entry. Any observer that kept that list and compares it with the new value, by reference or by content, sees two identical selections. Whether a current observer of selectedItems makes such a comparison still has to be checked, but the handler should not alter a value that it has already handed out.

Take a selection of [a, X] and a picked uri u. Today the index is 1, the list becomes [a, u, X], and the previously published list also reads [a, u, X] because it is the same object. With the new code the earlier list still reads [a, X], and selectedItems.value is a different list that reads [a, u, X]. An empty selection gives index 0 in both versions, so the result is [u], but the empty list itself now stays empty.

I copy before inserting because the copy is what separates the old value from the new one. Assigning the same object again, or assigning it twice, would only repeat the notification. I put the copy and the insertion into a small private function that accepts a null list, so the case without a value yields a list with only the new uri, as it does now. The comment saying that the add has already changed the same list becomes false, so it has to go.

One consequence needs attention: code that holds on to an old list and relies on it growing will no longer see the new uri, and must take the value from selectedItems instead. A test should keep a reference to the list before the result is delivered, then check that this list is unchanged, that the new value is a different object, and that the last entry is still last. It should also cover the empty and null selections.

@@ -41,15 +41,8 @@
                     val uri: Uri? = intent?.data
                     if (uri != null) {
                         val selectedItems = activity.selectedItems
-                        val list: MutableList<String> = selectedItems.value ?: ArrayList()
-                        // Insert before the last entry of the selection (at 0 into an empty one)
-                        val index = maxOf(list.size - 1, 0)
-                        val uriString = uri.toString()
-                        // The last entry stays last. For example, [a, X] becomes [a, uri, X].
-                        list.add(index, uriString)
-                        // When value is non-null, the add has already changed that same list.
-                        // Writing it back is what publishes the change.
-                        selectedItems.value = list
+                        // Observers may still hold the current list, so publish a new one instead of changing it.
+                        selectedItems.value = insertBeforeLast(selectedItems.value, uri.toString())
                     }
                 }
             }
@@ -67,4 +60,12 @@
             }
         }
     }
+
+    /** Returns a new list with [item] before the last entry of [items]; [items] itself is not changed. */
+    private fun insertBeforeLast(items: List<String>?, item: String): MutableList<String> {
+        val copy = ArrayList<String>(items.orEmpty())
+        // The last entry stays last: [a, X] becomes [a, item, X]. An empty list takes the item at 0.
+        copy.add(maxOf(copy.size - 1, 0), item)
+        return copy
+    }
 }
